When a section shows up wrong on a paged card screen, or not at all, the adapter gives no clue why. It silently drops sections with no items, chooses between a plain, view-all or hidden header, ignores row removals while it is not loading, does nothing for holders it does not recognise, and skips saving or restoring state without a word. We want opt-in debug logging that explains each of these outcomes, plus clearing, and tells adapter instances apart. It must be silent by default and must not change which rows appear.

The adapter makes several decisions that end in nothing visible. addSection returns straight away when the item list is null or empty, removeItemAt does nothing unless isLoading() is true, and bindContentItem has no branch for a holder that is not a BaseCardViewHolder. Each is legitimate, but from outside they all look the same: a row that is missing, blank or still there. Today the only way to tell them apart is a debugger.

The header choice is the hardest to follow by eye. A nested section in nestedMode gets its plain header. Outside nestedMode, either of the two page-link header types is swapped for the result of getHeaderWithViewAll(). Any other header appears only when the section is not nested and nestedMode is off, and otherwise vanishes. So a header can be absent because the section has none or because the flags suppress it, and those two cases need different words in a log.

I write through the platform's Log class rather than the tracker the adapter already holds. The tracker is there for analytics, and layout decisions are noise in that stream. Everything goes out at debug level behind Log.isLoggable, whose default threshold is INFO, so nothing appears until someone raises the level for the tag on a device. The tag has 18 characters, which stays inside the 23-character limit older platform versions enforce in isLoggable.

Each message is built only after that check, so normal use pays no string concatenation. What runs unconditionally is tiny: a couple of size reads on the item list and a few assignments of constant strings to a local. I accept that, because the alternative is wrapping every header branch in its own check, which would make the branches harder to read than they are now.

For an added section I want one summary line instead of a line per branch. The header outcome has to be recorded where the choice is made, because a view-all header comes from a separate getter and I do not want to call that getter a second time just to compare objects; it may well build a new element on each call. A local string set to none, plain, view-all or hidden captures it without touching the conditions.

The layout and the page link are different, because the result can be read back from the list. If the last row is the section object itself, the section went in as a single row; if the last row is the page link, the link is shown. Reading the outcome from the rows avoids a second copy of the layout conditions that could drift from the real ones. It relies on addItem appending immediately, which is probably how the paging base class works but is worth confirming.

Take an adapter outside nestedMode that holds 12 rows and two recorded sections, and give it a horizontal section with eight items, a page link and a page-link header. Under the present lines it gains the view-all header and the section itself, reaching 14 rows, and says nothing. Under the new lines it gains the same two rows, and the log reads addSection #2 with header=view-all, pageLink=hidden, layout=single row, items=8, firstRow=12 and rowsAdded=2. The index is zero-based, matching the position in the sections list.

Now take removeItemAt(3) on an adapter with ten rows that is not loading. The present code returns and the row stays, so whoever asked for the removal sees a tap with no effect. The new code still leaves the row in place, but reports that the removal is ignored, with index=3, rows=10 and the row's view type. Some screens set loading to true on their adapter right after creating it, and a screen that forgets to do so is exactly what this line exposes.

That removal branch needs care, because an ignored call can never fail today. An index of -1 or one past the end is harmless while not loading, and turning on diagnostics must not make it throw. So I check the index against the list before reading the row, and a row that is out of range or null is reported with a view type of none.

The same tag serves more than one adapter at a time. HorizontalSectionViewHolder drives its own adapter: it sets nestedMode, calls clearAll and then addSection with the one section. Its lines will interleave with those of the outer list. Every message therefore starts with the runtime class name, an identity hash and the current nestedMode value, which also separates subclasses from the base adapter.

Clearing reports how many sections and rows are about to go, so the message has to come before sections.clear(). Rows and sections need not match in that line, since callers may also add elements directly without going through addSection. The numbers are there to mark where one load ends and the next begins.

State handling has three ways to do nothing on restore: a null bundle, a missing key and a null parcel. Each gets its own wording, because they point to different mistakes. A successful restore gives the row counts before and after plus the section count, as only the items are replaced and a mismatch there is expected. Saving reports the number of rows stored and whether a loading row was taken out first, or says that the bundle is null. The key and the stored value are untouched. ShopHomeAdapter overrides both methods with empty bodies, so it stays quiet.

Binding gets a line only when the holder is not a BaseCardViewHolder, naming the position and the holder's class. Logging every bind would bury the rest during scrolling. I word it as this method doing nothing for the position rather than the row being blank, because a subclass that overrides the method could probably bind its own holder and still call up. Debug level suits it for the same reason.

A test should pin two things. With the tag at its default level, adding, clearing, saving and ignored removals write nothing and leave the same rows as now. With the tag at debug, each header outcome, the null and the empty item list, and an out-of-range removal give the expected text without an exception. These tests need a working Log, so plain JVM tests that already exercise this adapter have to be checked for stubbed platform classes, where Log calls can throw.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,12 @@
  */
 public class HomeSectionAdapter extends PagingRecyclerAdapter<ViewElement>
         implements AdapterCallbacks {
+    /**
+     * Log tag for this adapter's diagnostics. They are silent unless the tag's level is lowered to
+     * DEBUG, for example with "adb shell setprop log.tag.HomeSectionAdapter DEBUG".
+     */
+    private static final String DIAGNOSTICS_TAG = "HomeSectionAdapter";
+
     public AdapterConfig config;
     public ViewHolderFactory viewHolderFactory;
     public AnalyticsTracker tracker;
@@ -79,9 +86,17 @@
         // A section with a null or empty item list is dropped before it is recorded, so it adds
         // neither a header nor a page link.
         if (section.getItems() == null || section.getItems().size() <= 0) {
+            if (isDiagnosticsOn()) {
+                logDiagnostic("addSection dropped viewType=" + section.getViewType()
+                        + ": item list is "
+                        + (section.getItems() == null ? "null" : "empty"));
+            }
             return;
         }
         sections.add(section);
+        // These two only feed the diagnostic line written once the section's rows are in place.
+        final int firstRow = items.size();
+        String headerOutcome = "none";
 
         ViewElement pageLink = section.getPageLink();
 
@@ -92,14 +107,19 @@
             // header shows only for a non-nested section.
             if (section.isNested() && nestedMode) {
                 addItem(section.getHeader());
+                headerOutcome = "plain";
                 // Only show specific variations of section headers
             } else if ((!nestedMode && (section.getHeader()
                     .getViewType() == ViewIds.view_type_section_header_with_page_link ||
                     section.getHeader().getViewType() == ViewIds.view_type_carded_section_header_with_page_link))) {
                 addItem(section.getHeaderWithViewAll());
+                headerOutcome = "view-all";
             } else {
                 if (!section.isNested() && !nestedMode) {
                     addItem(section.getHeader());
+                    headerOutcome = "plain";
+                } else {
+                    headerOutcome = "hidden";
                 }
             }
         }
@@ -143,6 +163,63 @@
             // Add horizontal section as individual item
             addItem(section);
         }
+
+        if (isDiagnosticsOn()) {
+            logAddedSection(section, pageLink, firstRow, headerOutcome);
+        }
+    }
+
+    /**
+     * Writes one line saying how addSection showed a section. The header and page link are each
+     * reported as "none" when the section has none and as "hidden" when it has one that was not
+     * added. The number after # is the section's index in the sections list.
+     */
+    private void logAddedSection(
+            Section section,
+            ViewElement pageLink,
+            int firstRow,
+            String headerOutcome) {
+        final int rowsAdded = items.size() - firstRow;
+        // The layout is read back from the last row rather than worked out again from the flags, so
+        // the log cannot disagree with what was really added.
+        final ViewElement lastRow = rowsAdded > 0 ? items.get(items.size() - 1) : null;
+        final String layout = lastRow == section ? "single row" : "expanded";
+        final String pageLinkOutcome;
+        if (pageLink == null) {
+            pageLinkOutcome = "none";
+        } else {
+            pageLinkOutcome = lastRow == pageLink ? "shown" : "hidden";
+        }
+
+        logDiagnostic("addSection #" + (sections.size() - 1)
+                + " viewType=" + section.getViewType()
+                + " nested=" + section.isNested()
+                + " horizontal=" + section.isHorizontal()
+                + " header=" + headerOutcome
+                + " pageLink=" + pageLinkOutcome
+                + " layout=" + layout
+                + " items=" + section.getItems().size()
+                + " firstRow=" + firstRow
+                + " rowsAdded=" + rowsAdded);
+    }
+
+    /**
+     * Callers check this before building a message, so that no text is put together while the
+     * diagnostics are off.
+     */
+    private static boolean isDiagnosticsOn() {
+        return Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts each message with the concrete class, the instance and its nestedMode, because an
+     * outer adapter and the adapters nested in its rows all log under the same tag.
+     */
+    private void logDiagnostic(String message) {
+        Log.d(DIAGNOSTICS_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " nestedMode=" + nestedMode
+                + " " + message);
     }
 
     /**
@@ -150,6 +227,9 @@
      */
     @Override
     public void clearAll() {
+        if (isDiagnosticsOn()) {
+            logDiagnostic("clearAll sections=" + sections.size() + " rows=" + items.size());
+        }
         sections.clear();
         super.clearAll();
     }
@@ -176,6 +256,10 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null ||
                 !savedInstanceState.containsKey("KEY_ADAPTER_ITEMS")) {
+            if (isDiagnosticsOn()) {
+                logDiagnostic("restoreState skipped: "
+                        + (savedInstanceState == null ? "null bundle" : "no saved items key"));
+            }
             return;
         }
 
@@ -183,22 +267,40 @@
                 savedInstanceState.getParcelable("KEY_ADAPTER_ITEMS");
 
         if (itemParcelable != null) {
+            final int replacedRows = items.size();
             this.items.clear();
             addAllItems((ArrayList<ViewElement>) Parcels.unwrap(itemParcelable));
+            if (isDiagnosticsOn()) {
+                // The section count is included because only the items are restored, so the two
+                // can disagree from here on.
+                logDiagnostic("restoreState replaced rows=" + replacedRows
+                        + " with rows=" + items.size()
+                        + " sections=" + sections.size());
+            }
+        } else if (isDiagnosticsOn()) {
+            logDiagnostic("restoreState skipped: saved items are null");
         }
     }
 
     @Deprecated
     public void saveState(Bundle outState) {
         if (outState == null) {
+            if (isDiagnosticsOn()) {
+                logDiagnostic("saveState skipped: null bundle");
+            }
             return;
         }
 
+        final int rowsBefore = items.size();
         // The loading row is taken out first so that it is not written into the saved items.
         removeLoadingIndicator();
 
         outState.putParcelable("KEY_ADAPTER_ITEMS",
                                Parcels.wrap(this.items));
+        if (isDiagnosticsOn()) {
+            logDiagnostic("saveState rows=" + items.size()
+                    + " loadingRowRemoved=" + (items.size() < rowsBefore));
+        }
     }
 
     /**
@@ -222,6 +324,13 @@
     public void removeItemAt(int index) {
         if (isLoading()) {
             super.removeItemAt(index);
+        } else if (isDiagnosticsOn()) {
+            // An ignored call never fails, whatever its index, so the index is checked before the
+            // row is read for the message.
+            final ViewElement row = index >= 0 && index < items.size() ? items.get(index) : null;
+            logDiagnostic("removeItemAt ignored while not loading: index=" + index
+                    + " rows=" + items.size()
+                    + " viewType=" + (row == null ? "none" : String.valueOf(row.getViewType())));
         }
     }
 
@@ -254,6 +363,9 @@
                     holder.itemView.setBackgroundColor(topColor);
                 }
             }
+        } else if (isDiagnosticsOn()) {
+            logDiagnostic("bindContentItem did nothing for position=" + position
+                    + ": holder is " + holder.getClass().getName());
         }
     }
 
